The three cache-first lookups in CollectViewModel (active list info, user info and payment details) each use the same clumsy pattern. They create a MutableLiveData before they know whether it is needed, and they call the SessionManager getter twice: once to test for null and once to fetch the value. On a cache miss the LiveData is simply thrown away.

Each lookup should read its session entry once and only build a LiveData when there is a cached value to hand back. Requests, bodyMap contents and the LiveData callers observe must stay exactly as they are today.

Today getActiveListInfo, getUserInfo and getPaymentDetails all start the same way. Each one allocates a MutableLiveData of its response type as its first statement. It then calls the matching SessionManager getter and compares the result with null. If the entry is present, it calls the same getter again to pass the value to setValue and returns the LiveData. If the entry is absent, it writes its "Action" key into bodyMap and returns the repository's LiveData. The LiveData it allocated at the top is never used on that path.

So the pattern has two small but real awkwardnesses, repeated three times. The allocation happens before the branch that needs it, so the reader has to check that the object is unused on the miss path. The double getter call means the value tested and the value stored are two separate reads. Most of the time they are the same object. Still, the code only gets that by coincidence, because nothing ties the second read to the first. If the SessionManager probably rebuilds the response from stored preferences on each call, the second read is also redundant work.

The clearer idiom is to read the entry once into a local of the concrete response type, test that local, and only on a hit wrap it in a LiveData. The wrapping is identical for all three types: allocate, setValue, return. So I want it in one private static generic helper in the class. Then each lookup states only what differs between them: which entry it reads and which action and repository method it falls back to. The helper returns LiveData<T>, which matches the declared return types of the three lookups. Callers already observe these as plain LiveData in the fragments, so nothing they see changes.

I considered two other shapes. One is the MutableLiveData constructor that takes an initial value. Whether that constructor exists depends on the lifecycle library version, and I do not want this clean-up to depend on a version check. Creating and then calling setValue is what the file already does, so the helper keeps that. The other is a single generic helper that takes a deferred repository call and folds the whole hit-or-miss logic into one place. Without method references that needs anonymous classes, which is more boilerplate than it removes. With method references it depends on the project's Java language level, which I would still have to check. Keeping the miss path inline in each method leaves the Action strings and repository calls in plain view, where they are easiest to compare with the other request builders in this class.

Behaviour on a hit stays the same. Suppose the SessionManager holds a GetActiveListInfoResponse and a fragment calls getActiveListInfo with a bodyMap holding only the reference keys. Today the getter is called twice, a MutableLiveData is created and given the value, and that LiveData is returned with bodyMap untouched. After the clean-up the getter is called once, and the helper returns a LiveData already holding that same value. bodyMap is still untouched, and the repository is still not called.

On a miss, take the state right after setUserInfo has cleared the cached profile. getUserInfo today allocates a MutableLiveData it never uses, puts "Action" = "GetUserInfo" into bodyMap and returns repository.getUserInfo(bodyMap). After the clean-up it skips the allocation. It puts the same "Action" value and returns the same repository LiveData. getPaymentDetails follows the same path with "GetPaymentDetails", and getActiveListInfo with "GetActiveListInfo". None of the key names or action values move, because the server depends on them.

The helper calls setValue, so like the current code it must run on the main thread. The fragments call these lookups from their lifecycle code, so that stays true. I note it in the helper's comment so the requirement does not get lost. The one visible difference is timing: the getter now runs once per call instead of twice on a hit. That can only matter if the SessionManager getter has side effects. That would be surprising, and it is probably not the case.

Nothing outside the three lookups needs to change. The update methods still write the cache entries, and setUserInfo still clears the profile before sending. The class comment's description of answering from the SessionManager without a request stays accurate. The getActiveListInfo comment describes the hit and miss results, and it stays true. I extend it slightly to say the entry is read once, since that is now something a reader can rely on. I also drop the stray blank line before the closing brace of getPaymentDetails so all three methods read alike. The MutableLiveData import is still needed by the helper.

A unit test with a mocked SessionManager and Repository should pin this down for each lookup. On a hit, the returned LiveData's value should be the exact object the getter returned, the getter should be invoked once, the repository should have no interactions, and bodyMap should be unchanged. On a miss, bodyMap should gain only the "Action" key with the expected value, and the returned object should be the repository's own LiveData instance. That last check guards against the helper ever being used on the miss path and hiding the repository's updates.

@@ -60,14 +60,25 @@
   }
 
   /**
-   * On a cache hit, the returned LiveData already holds the stored value and bodyMap is not
-   * touched. On a miss, the repository's LiveData for the request is returned as it is.
+   * Wraps a value taken from the SessionManager in a LiveData that already holds it, so a cache
+   * hit is observed the same way as a reply from the repository. Runs on the main thread, as
+   * setValue requires.
+   */
+  private static <T> LiveData<T> cachedValue(T value) {
+    MutableLiveData<T> data = new MutableLiveData<>();
+    data.setValue(value);
+    return data;
+  }
+
+  /**
+   * Reads the session entry once. On a cache hit, the returned LiveData already holds that value
+   * and bodyMap is not touched. On a miss, the repository's LiveData for the request is returned
+   * as it is.
    */
   LiveData<GetActiveListInfoResponse> getActiveListInfo(HashMap<String, String> bodyMap) {
-    MutableLiveData<GetActiveListInfoResponse> data = new MutableLiveData<>();
-    if (sessionManager.getActiveListInfo() != null) {
-      data.setValue(sessionManager.getActiveListInfo());
-      return data;
+    GetActiveListInfoResponse cached = sessionManager.getActiveListInfo();
+    if (cached != null) {
+      return cachedValue(cached);
     }
 
     bodyMap.put("Action", "GetActiveListInfo");
@@ -125,10 +136,9 @@
    * update method has filled it, this sends GetUserInfo instead.
    */
   LiveData<GetUserInfoResponse> getUserInfo(HashMap<String, String> bodyMap) {
-    MutableLiveData<GetUserInfoResponse> data = new MutableLiveData<>();
-    if (sessionManager.getUserInfo() != null) {
-      data.setValue(sessionManager.getUserInfo());
-      return data;
+    GetUserInfoResponse cached = sessionManager.getUserInfo();
+    if (cached != null) {
+      return cachedValue(cached);
     }
 
     bodyMap.put("Action", "GetUserInfo");
@@ -186,15 +196,13 @@
    * cached this returns without a request.
    */
   LiveData<GetPaymentDetailsResponse> getPaymentDetails(HashMap<String, String> bodyMap) {
-    MutableLiveData<GetPaymentDetailsResponse> data = new MutableLiveData<>();
-    if (sessionManager.getPaymentDetails() != null) {
-      data.setValue(sessionManager.getPaymentDetails());
-      return data;
+    GetPaymentDetailsResponse cached = sessionManager.getPaymentDetails();
+    if (cached != null) {
+      return cachedValue(cached);
     }
 
     bodyMap.put("Action", "GetPaymentDetails");
     return repository.getPaymentDetails(bodyMap);
-
   }
 
   /**
